The zoom in and zoom out steps change the zoom but leave the pan offsets as they were, except for the reset once zooming out reaches its lower limit. After panning away from the middle, each step therefore makes the content slide, and the spot the user was looking at drifts off. Both steps should keep the same content in the middle of the view, including when a step is cut short by its limit. The offsets passed to the update callback should match. The reset at the lower limit stays.

Both branches of invoke work out a new zoom, write it to progress and then hand x, y and progress to the function held in onUpdate. Neither branch relates the offsets to the zoom that has just changed. The one time x and y are touched is when zooming out lands within 0.01 of maxStep, and then they go to zero. Everywhere else the pan stays at a number that suited the previous zoom.

That matters if the offset is a translation applied after scaling around the middle, which is probably how the screen uses it, though the drawing side still has to be checked for it. In that case the content point in the middle depends on the offset divided by the zoom. Take progress 2.0, a zoom-in maxStep of 4.0, x 120 and y -40. Today the step gives progress 3.0 and still reports 120 and -40, so the quotient for x falls from 60 to 40 and the view moves towards the centre of the content. With the offsets scaled, the step reports 180 and -60 at 3.0, and the quotient stays at 60.

Zooming out has the opposite fault. With a lower limit of 1.0, progress 3.0 and x 180, the present lines give 2.0 and leave x at 180, so the quotient grows from 60 to 90 and the view slides further out, possibly past the content edge. Scaled, x becomes about 120. This is the more awkward direction, because the error builds with each step until the reset suddenly removes it.

The tempting short fix is to multiply or divide the offsets by 1.5 next to the zoom. That is wrong whenever the limit cuts the step short: from 3.0 with a cap of 4.0 the zoom grows by a third, not by half, so x 180 has to become about 240 and not 270. I therefore take the ratio from the zoom actually reached and the zoom before it. It also settles the step that has nowhere to go, since at the cap the ratio is exactly 1 and the offsets keep their values. One private method, zoomTo, can do this for both directions, and the branches then differ only in the target they compute and in the reset.

Since the two branches end with the same callback and the same Boolean.TRUE, I move that ending below the condition so it exists once. The order has to hold: zoom and offsets first, then the reset, then the report. The reset still needs its own place after the scaling, because a scaled offset at the lower limit is smaller but not zero. The 0.01 margin and the returned value stay as they are.

A previous zoom of zero would make the ratio undefined and could put NaN into the offsets, so zoomTo scales only when the previous zoom is above zero and otherwise leaves x and y alone. On zooming out, a pan that sat right at the content edge may still lie slightly beyond the edge for the smaller zoom, though closer than it is today. Clamping needs the content size, which this class does not hold, so that belongs to whatever the callback does with the values. The two accessibility actions that use this class pass the same progress, x and y states and differ in limit and caseId, so zooming in and then out again by full steps should bring the offsets back, apart from float rounding.

A test should pin the plain step from 2.0 to 3.0 with both offsets scaled, the shortened step from 3.0 to 4.0, and a step already at the cap that changes nothing. For zooming out it should cover a middle step with scaled offsets and the step that reaches the limit and reports zeros. Each case should compare the callback's arguments with the states, with a small tolerance for the divided values, and check that the callback runs once.

@@ -8,7 +8,8 @@
 // Zoom step with two modes selected by caseId:
 //   any caseId other than 0 - zooms in by 1.5x, at most up to maxStep
 //   caseId 0 - zooms out by 1.5x, at least down to maxStep, resetting x and y once at that limit
-// Both report the offsets and the zoom through ScreenContent2.valueSetter.
+// Both scale x and y by the same ratio as the zoom, so the content in the middle of the view stays
+// there, and then report the offsets and the zoom through ScreenContent2.valueSetter.
 
 public final class StepAnimator implements Function0 {
 
@@ -19,6 +20,9 @@
 
     public final MutableFloatState progress;
     public final float maxStep;
+    /**
+     * Pan offsets. They belong to the current zoom, so every step scales them along with it.
+     */
     public final MutableFloatState x;
     public final MutableFloatState y;
     public final State onUpdate;
@@ -38,22 +42,34 @@
         // at maxStep.
         if (this.caseId != 0) {
             // Zoom in, capped at maxStep
-            this.progress.setFloatValue(Math.min(this.progress.getFloatValue() * 1.5f, this.maxStep));
-            Function3 setter = ((Function3) this.onUpdate.getValue());
-            setter.invoke(this.x.getFloatValue(), this.y.getFloatValue(), this.progress.getFloatValue());
-            return Boolean.TRUE;
+            zoomTo(Math.min(this.progress.getFloatValue() * 1.5f, this.maxStep));
         } else {
             // Zoom out, not below maxStep
-            this.progress.setFloatValue(Math.max(this.progress.getFloatValue() / 1.5f, this.maxStep));
+            zoomTo(Math.max(this.progress.getFloatValue() / 1.5f, this.maxStep));
             // The 0.01 margin absorbs float error, so offsets reset once the zoom has reached the
             // lower limit; a pan offset left at base zoom would leave content shifted.
             if (this.progress.getFloatValue() <= this.maxStep + 0.01f) {
                 this.x.setFloatValue(0.0f);
                 this.y.setFloatValue(0.0f);
             }
-            Function3 setter = ((Function3) this.onUpdate.getValue());
-            setter.invoke(this.x.getFloatValue(), this.y.getFloatValue(), this.progress.getFloatValue());
-            return Boolean.TRUE;
+        }
+        Function3 setter = ((Function3) this.onUpdate.getValue());
+        setter.invoke(this.x.getFloatValue(), this.y.getFloatValue(), this.progress.getFloatValue());
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Sets the zoom and scales the offsets by the ratio really applied, which is smaller than a
+     * full step when the limit cuts the step short.
+     */
+    private void zoomTo(float target) {
+        float previous = this.progress.getFloatValue();
+        this.progress.setFloatValue(target);
+        // Without a positive previous zoom there is no usable ratio, so the offsets stay.
+        if (previous > 0.0f) {
+            float ratio = target / previous;
+            this.x.setFloatValue(this.x.getFloatValue() * ratio);
+            this.y.setFloatValue(this.y.getFloatValue() * ratio);
         }
     }
 }
